On the search screen, a search that cannot go ahead is handled badly. Spaces alone count as a keyword: they are searched for and saved to history. A submission with no keyword only shakes the input row and never says why. If the result or suggestion page cannot be opened because the activity's state is already saved, the app crashes. Blank input should behave like empty input, including the fallback to the hint. A refused search should tell the user why and leave the current page usable. Unexpected failures while placing the cursor should no longer be swallowed.

I start from what happens between a press on the search label and the result page. The click handler reads the field, falls back to the hint if the text is empty, and then either shakes the input row or calls search. The only test for a usable keyword is TextUtils.isEmpty, and it sits in the click handler, so search itself accepts whatever it is handed.

That test is too weak. With three spaces in the field and "tea" as the hint, isEmpty is false, so the hint is ignored and search receives the three spaces. They go to SearchKeywordHistory.addSearchKeyword, the suggestion fragment is told about them, the page switches, and the result fragment is asked to search for nothing. The user meant nothing different from an empty field, yet gets a results page and a blank history entry.

With the stricter check, the same three spaces count as blank, the hint is taken, and search receives "tea". If there is no hint, the three spaces go through to search, which turns them away before anything reaches the history. An ordinary keyword such as "green tea" passes both checks untouched, and I deliberately do not trim it: altering what is searched is a separate matter from refusing what cannot be searched.

The refusal belongs in search rather than in the click handler. The method is public, and the suggestion fragment has an accessor for this activity, so it probably calls search directly when a history entry or hot word is tapped. Blank entries may already sit in saved history because of today's behaviour, and tapping one should get the same answer as submitting a blank field. With the check in one place, the click handler only has to choose between text and hint.

For the definition of blank I considered String.trim, but it strips only characters up to the ordinary space. A full-width space, which some input methods produce, would survive it and count as a keyword. Character.isWhitespace recognises that character, so a short loop over the text is the more honest test. It also treats null as blank, which covers a keyword that arrives without a title.

The shake is worth keeping, since it points at the right row, but on its own it does not explain anything. I add a short toast that asks for a keyword. An error set on the field itself would be the other candidate, but it draws its own icon inside the input and has to be cleared again, whereas a toast leaves nothing behind. The texts are constants in the class; moving them to string resources would be sensible later, but that reaches beyond this class.

The second weakness is the page switch. Both showSuggestions and search call commit on a support fragment transaction, and commit throws IllegalStateException once the activity's state has been saved. Nothing around those calls catches it, so a tap or callback that arrives at that moment takes the app down. It is a narrow window, but a search screen that other screens cover is a plausible place to hit it.

In search the first-time path makes this worse, because resultFragment is assigned before its add transaction is committed. If that commit is refused, the field points at a fragment the manager has never received, and a later call would skip the add and try to hide or show it. Catching the exception without changing this order would merely swap a crash for a broken screen. So I hold the fragment in a local variable and assign the field only once the transaction has gone through.

That also argues for a single transaction instead of two. Adding the result page, hiding the suggestions and showing the results then succeed or fail together, with no state in which the page is added but not switched to. The fragment is still added under its class name, so a lookup by that tag keeps working, and the transaction is still executed immediately, so its views should be ready when searchKeyword runs.

I considered commitAllowingStateLoss, which is the shortest way to stop the exception. It would, however, start a search on a screen that is already on its way out, and it still throws once the activity is destroyed. Refusing the switch and saying so is easier to reason about: the old page stays and the user can try again. I guard only the commit, not executePendingTransactions, because the latter runs the fragments' own lifecycle code, and an IllegalStateException from there is a genuine bug that should surface.

When showSuggestions is refused, atSearchHome must not change. The flag is documented as true while the suggestion page is the visible one, and onKeyDown reads it, so setting it without a switch would make the back key act on the wrong page. I give no message there, since returning to suggestions is not a search, and the method keeps its void signature for whoever calls it.

In a refused search the keyword is still recorded first, as it is now. I leave that order alone: the keyword was valid, and having it in the history makes the retry easy. The field's text, on the other hand, is now set only after the switch succeeds, so a refused search started from a suggestion does not overwrite what the user typed. On success the field ends up with the same text as before.

The cursor placement is wrapped in a catch of Exception with an empty body, so any fault there disappears without trace. The only failure that code can reasonably expect is a position outside the text, so I narrow the catch to IndexOutOfBoundsException. A misplaced cursor still does not stop a search, but an unrelated error is no longer hidden.

A test already sends Enter with ACTION_UP through onEditorAction, and that route is a good base for more cases. Spaces with a hint should search for the hint; spaces without one should show the message, leave the history unchanged and keep the suggestion page. A full-width space should behave the same way. For the page switch, a search after the state is saved should not throw, should show the other message, and a second search after resuming should open the results normally, which proves that no unattached fragment was kept.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selneria.yuikemall.R;
 import com.selneria.yuikemall.SearchBarHolder3;
@@ -32,6 +33,11 @@
 
 public class MySearchActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /** Shown when a search is submitted with nothing to search for. */
+    private static final String MESSAGE_NO_KEYWORD = "Enter a keyword to search";
+    /** Shown when the result page cannot be opened. */
+    private static final String MESSAGE_NOT_OPENED = "The search could not be opened, please try again";
+
     private SearchBarHolder3 searchViews = null;
     /**
      * True while the suggestion page is the visible one. search sets it to false, showSuggestions
@@ -41,7 +47,8 @@
 
     private MySearchFragment suggestionFragment = null;
     /**
-     * Null until the first search, or until onCreate finds a restored instance by its tag.
+     * Null until a search first opens the result page, or until onCreate finds a restored instance
+     * by its tag. A search that could not open the page leaves it null.
      * showSuggestions does nothing while it is null.
      */
     private MySearchFragmentk resultFragment = null;
@@ -68,18 +75,13 @@
             showSuggestions();
         } else if (v == this.searchViews.searchLabel) {
             String search = this.searchViews.searchField.getText().toString();
-            // An empty field falls back to the hint, so submitting with no input searches the
+            // A blank field falls back to the hint, so submitting with no input searches the
             // default hot word that applyHotWordHints set.
-            if (TextUtils.isEmpty(search) && this.searchViews.searchField.getHint() != null) {
+            if (isBlank(search) && this.searchViews.searchField.getHint() != null) {
                 search = this.searchViews.searchField.getHint().toString();
             }
-            // With neither text nor hint, the input row shakes and no search starts.
-            if (TextUtils.isEmpty(search)) {
-                Animation shakeAniamtion = AnimationUtils.loadAnimation(this, R.anim.shake);
-                searchViews.inputRow.startAnimation(shakeAniamtion);
-            } else {
-                search(search);
-            }
+            // With neither text nor hint the keyword is still blank, and search turns it away.
+            search(search);
         }
     }
 
@@ -91,11 +93,11 @@
             FragmentTransaction ftx = fm.beginTransaction();
             ftx.hide(this.resultFragment);
             ftx.show(this.suggestionFragment);
-            ftx.commit();
-            // Runs the transaction now, so the switch is done before atSearchHome changes and
-            // before later calls use the fragments.
-            fm.executePendingTransactions();
-            atSearchHome = true;
+            // The switch is done before atSearchHome changes and before later calls use the
+            // fragments. If it is refused, the result page stays and so does the flag.
+            if (commitNow(fm, ftx)) {
+                atSearchHome = true;
+            }
         }
     }
 
@@ -117,40 +119,81 @@
         return consumed;
     }
 
+    /**
+     * True if the text holds nothing to search for: null, empty or whitespace only. The full-width
+     * space counts as whitespace here, which String.trim would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Commits the transaction and runs it at once. Returns false, with the pages unchanged, if the
+     * fragment manager refuses it, as it does once the activity's state has been saved. Only the
+     * commit is guarded, so errors from the fragments' own lifecycle code still surface.
+     */
+    private boolean commitNow(FragmentManager fm, FragmentTransaction ftx) {
+        try {
+            ftx.commit();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        fm.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Searches for the keyword and shows the result page. A blank keyword, or a result page that
+     * cannot be opened, is reported to the user and leaves the current page showing.
+     */
     public void search(final String search) {
+        if (isBlank(search)) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            this.searchViews.inputRow.startAnimation(shakeAnimation);
+            Toast.makeText(this, MESSAGE_NO_KEYWORD, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Records the keyword in history and lets the suggestion fragment reload its history list
         // before the view switches.
         SearchKeywordHistory.addSearchKeyword(search);
         this.suggestionFragment.onSearchSubmitted(search);
 
-        // The result fragment is created and added at most once. It is tagged with its class name
-        // so that onCreate can find it again after recreation.
-        if (resultFragment == null) {
-            this.resultFragment = (MySearchFragmentk) Fragment.instantiate(this, MySearchFragmentk.class.getName(), null);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ftx = fm.beginTransaction();
-            ftx.add(R.id.fragment_container, resultFragment, MySearchFragmentk.class.getName());
-            ftx.commit();
-            fm.executePendingTransactions();
-        }
+        // The result fragment is added at most once, in the same transaction as the switch. It is
+        // tagged with its class name so that onCreate can find it again after recreation.
+        MySearchFragmentk results = this.resultFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ftx = fm.beginTransaction();
+        if (results == null) {
+            results = (MySearchFragmentk) Fragment.instantiate(this, MySearchFragmentk.class.getName(), null);
+            ftx.add(R.id.fragment_container, results, MySearchFragmentk.class.getName());
+        }
+        ftx.hide(this.suggestionFragment);
+        ftx.show(results);
+        if (!commitNow(fm, ftx)) {
+            Toast.makeText(this, MESSAGE_NOT_OPENED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept only now, so the field never holds a fragment that was not added.
+        this.resultFragment = results;
+        this.atSearchHome = false;
 
         searchViews.searchField.setText(search);
         try {
             // Moves the cursor to the end of the new text. setSelection is called only for
-            // Spannable text, and any exception here is ignored so the search still goes ahead.
+            // Spannable text, and a position it rejects is ignored so the search still goes ahead.
             CharSequence text = searchViews.searchField.getText();
             if (text != null && text instanceof Spannable)
                 searchViews.searchField.setSelection(text.length());
-        } catch (Exception e) {
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ftx = fm.beginTransaction();
-        ftx.hide(this.suggestionFragment);
-        ftx.show(this.resultFragment);
-        ftx.commit();
-        fm.executePendingTransactions();
-        this.atSearchHome = false;
+        } catch (IndexOutOfBoundsException e) {
+        }
 
         // By this point the result fragment is added and its transaction has run, so searchKeyword
         // can use its views.
